The message search screen keeps its text at the default font size by overriding getResources. The override is costly: every resource lookup builds a fresh default Configuration and pushes it back into the Resources object. That happens for each string, drawable, dimension and layout lookup while the screen inflates, scrolls and toggles edit mode, even when the font scale is already 1. The screen should keep ignoring system font scaling exactly as it does now. The reset should only happen when the font scale has actually moved away from the default.

Today getResources takes the Resources from the superclass and allocates a new Configuration. It calls setToDefaults on it and passes it, with the display metrics, to res.updateConfiguration. Only then does it return the Resources. There is no condition around any of this, so every call runs it in full.

getResources is one of the most frequently called methods on an activity. Framework code and our own code reach it for every string, drawable, color, dimension and layout lookup. On this screen that includes the setImageResource calls in the edit toggle. It probably also covers most of what the message fragment inflates and binds into layout_content.

updateConfiguration is not a cheap setter. The framework merges the passed configuration into its own and pushes the result down to the asset manager, and it may drop cached resources when something differs. Paying for that on every lookup, plus a Configuration allocation each time, is wasteful. After the first call, the work does nothing.

Why does it do nothing? A Configuration from setToDefaults leaves almost every field at its undefined or null value. When the framework merges it, those undefined fields are skipped. In practice the only value the reset carries is a fontScale of 1, which is also what the comment above the call describes.

So once the Resources hold a font scale of 1, applying the default configuration again changes nothing. The cost is all overhead.

My fix keeps the same reset but makes it conditional. Before updating, getResources reads res.getConfiguration().fontScale and compares it with the default. Only a mismatch triggers updateConfiguration.

The default configuration itself is built once. It goes into a static final field, initialised with setToDefaults in a static block, so the per-call allocation disappears as well. Sharing one instance across activities is safe as long as nothing mutates it. updateConfiguration probably copies the values into the Resources' own configuration rather than keeping a reference, and nothing in this class writes to the field after the static block.

I considered a narrower fix: keep the unconditional call and only hoist the allocation out. That saves the garbage but not the expensive part, the configuration push. I also considered setting fontScale directly on res.getConfiguration(). Mutating the framework's configuration object in place is fragile, and it would not refresh the asset manager, so it could change behaviour. Guarding the existing call keeps the exact same mechanism and only skips it when it would be a no-op.

The comparison uses the default configuration's own fontScale rather than a literal 1. That way the guard and the value being applied cannot drift apart.

Two examples show the difference. With the system font scale at 1.0, the present code runs updateConfiguration on every lookup. Under the new lines, the guard sees 1.0 against 1.0 and never calls it. The returned Resources are identical.

With the system font scale at 1.3, the first getResources call sees 1.3. It applies the default configuration, which brings the scale to 1.0, the same result as today. Every later call sees 1.0 and skips the update. The text renders at default size just as before.

There is one edge case. The activity's Resources may receive the system configuration again later, for example after a configuration change the activity handles without being recreated. The font scale would then read 1.3 once more, the guard would notice, and the next lookup would reset it. The guarantee that system scaling never reaches this screen's text still holds, because the check runs on every call and costs only one float comparison. The field comparison reads fontScale directly, and getConfiguration does not return null for a live Resources object, so no null handling is needed.

Nothing else in the class has to change. onCreate, the click handling, changeCompileState and the editor action never touch this path beyond ordinary resource lookups. MessageCenterActivity only starts this activity by intent, and MessageFragment only calls changeCompileState, so neither depends on how getResources is implemented.

A test should pin down three things. First, with a scaled configuration, getResources returns Resources whose fontScale is 1. Second, a second call leaves that value at 1. Third, when the scale is already 1, the configuration is left untouched. The third can be observed through a spy or a counting Resources wrapper that records updateConfiguration calls, expecting exactly one call for a scaled start and zero for a default start.

@@ -53,6 +53,16 @@
      * value.
      */
     private boolean isCompile = false;
+
+    /**
+     * Default configuration used by getResources to undo system font scaling. It is built once
+     * and never modified afterwards, so it can be shared by every instance.
+     */
+    private static final Configuration DEFAULT_FONT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_FONT_CONFIG.setToDefaults();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,11 +178,21 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        // The default configuration carries font scale 1 and is reapplied on every getResources
-        // call, so system font scaling never reaches this screen's text.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // getResources is hit by every string, drawable, dimension and layout lookup, and
+        // updateConfiguration does real work each time it runs. The default configuration, which
+        // carries font scale 1, is therefore only reapplied while the font scale differs from it,
+        // so system font scaling still never reaches this screen's text.
+        if (isFontScaled(res)) {
+            res.updateConfiguration(DEFAULT_FONT_CONFIG, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    /**
+     * Whether the resources currently carry a font scale other than the default one.
+     */
+    private static boolean isFontScaled(Resources res) {
+        Configuration current = res.getConfiguration();
+        return current.fontScale != DEFAULT_FONT_CONFIG.fontScale;
+    }
 }
